Oscilloscope visualizer presets can be saved and removed, but not renamed. Today the only way to give a preset a new name is to save it again under the new name and then remove the old one. That moves it to the end of the list, takes two separate commits, and makes the caller round-trip every setting through strings. A name containing a line break also silently splits into two list entries. Renaming should keep the preset's place and all nine settings, happen as one stored update, and refuse names that are empty, contain line breaks or are already taken.

The class stores preset names as one newline-separated string under osc_vis_list. Each preset's nine settings live under keys made of a prefix followed directly by the name. removePreset rebuilds the list without the name and nulls the nine keys. savePreset appends the name if it is not listed and writes the nine values. getPresetSettings reads them back as strings, with per-key fallbacks. No operation changes a preset's name while keeping everything else.

A caller that wants a rename has to combine the existing operations, and that goes wrong in several ways. savePreset only ever appends through appendPresetName, so the renamed preset jumps from its old position to the end. For example, after addDefaultPresets, renaming "User 2" to "Ocean" that way leaves Ocean after "User 6" instead of between "User 1" and "User 3". appendPresetName commits by itself, savePreset commits again, and removePreset commits a third time, so an interruption can leave both names listed. The caller also has to parse the nine strings from getPresetSettings back into ints and booleans.

Nothing checks the name either. savePreset("Bad\nName", ...) appends "Bad\nName\n", and readPresetList's split on \r?\n then yields two entries, "Bad" and "Name", neither of which owns the settings written under the key with the embedded newline.

I want a rename operation on this class. It should take the old and new names and return whether it did anything. It succeeds only when the old name is non-empty and listed, and the new name is non-empty, free of \r and \n, and not yet listed. Because the old name is listed, renaming a preset to its own name falls under "already listed" and returns false without touching the store. That is simpler than a special no-op path. The empty-old-name check matters because removing the last preset stores an empty string, which splits to one empty name. Without the check, renaming "" would appear to work.

Renaming has to touch all nine keys twice, once to clear and once to write. removePreset, savePreset and getPresetSettings each already spell out the same nine prefixes as literals. A fourth copy would make it easy for the lists to drift. So I am moving the prefixes, the list key and its fallback into constants, plus an ordered array of the nine prefixes. removePreset clears through that array, in the order it uses today, still writing null strings. The stored key strings stay exactly the same, so existing saved presets keep working.

The nine typed writes in savePreset move into a private helper that does not commit. savePreset calls it right where the writes are now, so savePreset still commits after appendPresetName has committed its own change. Rename reuses the same helper, so a renamed preset is written exactly the way savePreset would write it.

Rename also needs typed reads with the same fallbacks getPresetSettings uses. Those fallbacks are inline literals today: -5376, -34560, 230, 45, true, false, false, true. I am lifting them into constants and using them in both places. getPresetSettings then still returns the same strings for every input. Its name slot keeps its literal "Default" fallback. addDefaultPresets keeps its literals too, because those are the values a user sees for each preset, not fallbacks.

This also handles presets that are listed but never saved. On a fresh store the list fallback makes Default count as listed, though no osc_vis_colorDefault key exists. Renaming Default to "Mine" reads the fallbacks, which equal the Default values, and writes them under Mine. The list is rebuilt from readPresetList's [Default], so "Mine\n" is stored.

The list is rebuilt in the same way removePreset builds it: every name is kept in order and followed by "\n". The difference is that the first entry equal to the old name becomes the new name. Later duplicates of the old name are dropped, as removePreset would drop them. appendPresetName is public, so duplicates can probably exist, and turning each into a copy of the new name would break the uniqueness savePreset relies on.

Eight of the nine settings are read into locals before anything is written. Then the old keys are cleared and the new ones written. The prefixes never overlap, so old and new keys cannot collide. Still, writing after clearing means the new values win even if they did. The list rewrite, the clearing and the writing all go into one commit, so the store never shows the preset under both names.

Worked example after addDefaultPresets: renamePreset("User 2", "Ocean") stores "Default\nManual\nUser 1\nOcean\nUser 3\nUser 4\nUser 5\nUser 6\n". osc_vis_colorOcean holds -16056576 and osc_vis_shadowOcean holds -16711926, and every "User 2" key is nulled. getPresetSettings("Ocean") then gives "Ocean", "-16056576", "-16711926", "230", "45", "true", "false", "false", "true". getPresetSettings("User 2") falls back to the Default values, exactly as for any unknown name.

Rejected cases: renamePreset("User 1", "Manual") returns false because Manual is listed. renamePreset("User 3", "Bad\nName") returns false, while the save-and-remove route today would split the list. renamePreset("Nope", "X") returns false because Nope is not listed. Null names are treated like empty ones and rejected, not thrown on.

I am not adding name validation to savePreset itself. The existing service code calls it with whatever name it gets, and refusing names there would change results for current callers. The task is about renaming, so savePreset's behaviour stays as it is.

Tests should cover several things. The renamed entry must keep its position. All nine typed values must survive, and the old keys must read back as fallbacks. Renaming the fallback-only Default on an empty store must give "Mine\n". Taken, empty, line-break, same-name and unlisted cases must return false with the list unchanged. A list containing the old name twice must end up with the new name once. removePreset and getPresetSettings must give identical results before and after the constants are introduced.

@@ -21,6 +21,34 @@
 
       private Context context;
 
+      private static final String KEY_LIST = "osc_vis_list";
+      private static final String DEFAULT_LIST = "Default\n";
+
+      // Keys join the prefix and the name with no separator, so a preset named Default uses
+      // osc_vis_colorDefault.
+      private static final String KEY_NAME = "osc_vis_name";
+      private static final String KEY_COLOR = "osc_vis_color";
+      private static final String KEY_SHADOW = "osc_vis_shadow";
+      private static final String KEY_TRANSPARENCY = "osc_vis_transparency";
+      private static final String KEY_GRAPH_STEP = "osc_vis_graph_step";
+      private static final String KEY_HAS_SHADOW = "osc_vis_has_shadow";
+      private static final String KEY_FILLED = "osc_vis_filled";
+      private static final String KEY_HAS_ECHO = "osc_vis_has_echo";
+      private static final String KEY_DARKEN_ART = "osc_vis_darken_art";
+
+      private static final String[] SETTING_KEYS = {KEY_NAME, KEY_COLOR, KEY_SHADOW, KEY_TRANSPARENCY,
+                  KEY_GRAPH_STEP, KEY_HAS_SHADOW, KEY_FILLED, KEY_HAS_ECHO, KEY_DARKEN_ART};
+
+      // Fallbacks for settings that were never written; they equal the Default preset.
+      private static final int DEFAULT_COLOR = -5376;
+      private static final int DEFAULT_SHADOW = -34560;
+      private static final int DEFAULT_TRANSPARENCY = 230;
+      private static final int DEFAULT_GRAPH_STEP = 45;
+      private static final boolean DEFAULT_HAS_SHADOW = true;
+      private static final boolean DEFAULT_FILLED = false;
+      private static final boolean DEFAULT_HAS_ECHO = false;
+      private static final boolean DEFAULT_DARKEN_ART = true;
+
       public OscVisPresets(Context paramContext) {
             this.context = paramContext;
       }
@@ -41,19 +69,9 @@
                   }
             }
 
-            cache.putString("osc_vis_list", output);
-
-            // Keys join the prefix and the name with no separator, so a preset named Default uses
-            // osc_vis_colorDefault.
-            cache.putString("osc_vis_name" + mPresetName, null);
-            cache.putString("osc_vis_color" + mPresetName, null);
-            cache.putString("osc_vis_shadow" + mPresetName, null);
-            cache.putString("osc_vis_transparency" + mPresetName, null);
-            cache.putString("osc_vis_graph_step" + mPresetName, null);
-            cache.putString("osc_vis_has_shadow" + mPresetName, null);
-            cache.putString("osc_vis_filled" + mPresetName, null);
-            cache.putString("osc_vis_has_echo" + mPresetName, null);
-            cache.putString("osc_vis_darken_art" + mPresetName, null);
+            cache.putString(KEY_LIST, output);
+
+            clearSettings(mPresetName, cache);
 
             cache.commit();
       }
@@ -68,17 +86,61 @@
                   appendPresetName(mPresetName, cache);
             }
 
-            cache.putString("osc_vis_name" + mPresetName, mPresetName);
-            cache.putInt("osc_vis_color" + mPresetName, mColor);
-            cache.putInt("osc_vis_shadow" + mPresetName, mShadowColor);
-            cache.putInt("osc_vis_transparency" + mPresetName, mTransparency);
-            cache.putInt("osc_vis_graph_step" + mPresetName, mGraphStep);
-            cache.putBoolean("osc_vis_has_shadow" + mPresetName, mHasShadow);
-            cache.putBoolean("osc_vis_filled" + mPresetName, mIsFilled);
-            cache.putBoolean("osc_vis_has_echo" + mPresetName, hasEcho);
-            cache.putBoolean("osc_vis_darken_art" + mPresetName, isArtDarkened);
-
-            cache.commit();
+            writeSettings(mPresetName, mColor, mShadowColor, mHasShadow, mIsFilled, mTransparency, mGraphStep,
+                        hasEcho, isArtDarkened, cache);
+
+            cache.commit();
+      }
+
+      /**
+       * Gives a listed preset a new name. The new name takes the first place of the old one in the
+       * list and carries over all nine settings; the old keys are cleared. Returns false and
+       * changes nothing if the old name is empty or not listed, or the new name is empty, contains
+       * a line break or is already listed, which includes renaming a preset to its own name.
+       */
+      public boolean renamePreset(String mOldName, String mNewName) {
+            MediaPreferenceCache cache = MediaPreferenceCache.getInstance(context);
+
+            if (mOldName == null || mOldName.length() == 0 || !isPresetNameUsable(mNewName)) {
+                  return false;
+            }
+            if (!isPresetListed(mOldName, cache) || isPresetListed(mNewName, cache)) {
+                  return false;
+            }
+
+            // Same fallbacks as getPresetSettings, so a preset that is listed but was never saved
+            // (Default before addDefaultPresets) carries its default values over.
+            int mColor = cache.getInt(KEY_COLOR + mOldName, DEFAULT_COLOR);
+            int mShadowColor = cache.getInt(KEY_SHADOW + mOldName, DEFAULT_SHADOW);
+            int mTransparency = cache.getInt(KEY_TRANSPARENCY + mOldName, DEFAULT_TRANSPARENCY);
+            int mGraphStep = cache.getInt(KEY_GRAPH_STEP + mOldName, DEFAULT_GRAPH_STEP);
+            boolean mHasShadow = cache.getBoolean(KEY_HAS_SHADOW + mOldName, DEFAULT_HAS_SHADOW);
+            boolean mIsFilled = cache.getBoolean(KEY_FILLED + mOldName, DEFAULT_FILLED);
+            boolean hasEcho = cache.getBoolean(KEY_HAS_ECHO + mOldName, DEFAULT_HAS_ECHO);
+            boolean isArtDarkened = cache.getBoolean(KEY_DARKEN_ART + mOldName, DEFAULT_DARKEN_ART);
+
+            // The first entry equal to the old name is replaced in place; later copies of it are
+            // dropped, as removePreset would drop them.
+            String[] mNames = readPresetList(cache);
+            String output = "";
+            boolean mReplaced = false;
+            for (String name : mNames) {
+                  if (!name.equals(mOldName)) {
+                        output += name + "\n";
+                  } else if (!mReplaced) {
+                        output += mNewName + "\n";
+                        mReplaced = true;
+                  }
+            }
+            cache.putString(KEY_LIST, output);
+
+            // Old keys are cleared before the new ones are written, and all of it is committed once.
+            clearSettings(mOldName, cache);
+            writeSettings(mNewName, mColor, mShadowColor, mHasShadow, mIsFilled, mTransparency, mGraphStep,
+                        hasEcho, isArtDarkened, cache);
+
+            cache.commit();
+            return true;
       }
 
       /**
@@ -107,7 +169,7 @@
       public String[] readPresetList(MediaPreferenceCache cache) {
             // The split accepts \n and \r\n. String.split drops trailing empty strings, so the
             // newline each append adds never yields an empty last name.
-            String mPresetNameList = cache.getString("osc_vis_list", "Default\n");
+            String mPresetNameList = cache.getString(KEY_LIST, DEFAULT_LIST);
             return mPresetNameList.split("\\r?\\n"); //Split each of the visualizer names to a String array
       }
 
@@ -131,9 +193,9 @@
       public void appendPresetName(String name, MediaPreferenceCache cache) {
             // This reads the stored list, or the Default\n fallback if none exists, so the first
             // appended name lands after Default.
-            String mPresetNameList = cache.getString("osc_vis_list", "Default\n");
+            String mPresetNameList = cache.getString(KEY_LIST, DEFAULT_LIST);
             mPresetNameList += name + "\n";
-            cache.putString("osc_vis_list", mPresetNameList);
+            cache.putString(KEY_LIST, mPresetNameList);
 
             cache.commit();
       }
@@ -149,18 +211,46 @@
             MediaPreferenceCache cache = MediaPreferenceCache.getInstance(context);
             // Each key falls back on its own. For an unknown name, every value equals the Default
             // entry written by addDefaultPresets, and the name slot holds the literal Default.
-            dataSet[0] = cache.getString("osc_vis_name" + mPresetName, "Default");
-            dataSet[1] = ("" + cache.getInt("osc_vis_color" + mPresetName, -5376));
-            dataSet[2] = ("" + cache.getInt("osc_vis_shadow" + mPresetName, -34560));
-            dataSet[3] = ("" + cache.getInt("osc_vis_transparency" + mPresetName, 230));
-            dataSet[4] = ("" + cache.getInt("osc_vis_graph_step" + mPresetName, 45));
-            dataSet[5] = ("" + cache.getBoolean("osc_vis_has_shadow" + mPresetName, true));
-            dataSet[6] = ("" + cache.getBoolean("osc_vis_filled" + mPresetName, false));
-            dataSet[7] = ("" + cache.getBoolean("osc_vis_has_echo" + mPresetName, false));
-            dataSet[8] = ("" + cache.getBoolean("osc_vis_darken_art" + mPresetName, true));
+            dataSet[0] = cache.getString(KEY_NAME + mPresetName, "Default");
+            dataSet[1] = ("" + cache.getInt(KEY_COLOR + mPresetName, DEFAULT_COLOR));
+            dataSet[2] = ("" + cache.getInt(KEY_SHADOW + mPresetName, DEFAULT_SHADOW));
+            dataSet[3] = ("" + cache.getInt(KEY_TRANSPARENCY + mPresetName, DEFAULT_TRANSPARENCY));
+            dataSet[4] = ("" + cache.getInt(KEY_GRAPH_STEP + mPresetName, DEFAULT_GRAPH_STEP));
+            dataSet[5] = ("" + cache.getBoolean(KEY_HAS_SHADOW + mPresetName, DEFAULT_HAS_SHADOW));
+            dataSet[6] = ("" + cache.getBoolean(KEY_FILLED + mPresetName, DEFAULT_FILLED));
+            dataSet[7] = ("" + cache.getBoolean(KEY_HAS_ECHO + mPresetName, DEFAULT_HAS_ECHO));
+            dataSet[8] = ("" + cache.getBoolean(KEY_DARKEN_ART + mPresetName, DEFAULT_DARKEN_ART));
 
             return dataSet;
 
       } //public String[] getPresetSettings(String mPresetName) {
 
+      // A name must be non-empty and free of line breaks, or it would split into several list entries.
+      private boolean isPresetNameUsable(String mPresetName) {
+            return mPresetName != null && mPresetName.length() > 0
+                        && mPresetName.indexOf('\n') < 0 && mPresetName.indexOf('\r') < 0;
+      }
+
+      // Writes all nine settings under the given name without committing.
+      private void writeSettings(String mPresetName, int mColor, int mShadowColor, boolean mHasShadow,
+                                 boolean mIsFilled, int mTransparency, int mGraphStep, boolean hasEcho,
+                                 boolean isArtDarkened, MediaPreferenceCache cache) {
+            cache.putString(KEY_NAME + mPresetName, mPresetName);
+            cache.putInt(KEY_COLOR + mPresetName, mColor);
+            cache.putInt(KEY_SHADOW + mPresetName, mShadowColor);
+            cache.putInt(KEY_TRANSPARENCY + mPresetName, mTransparency);
+            cache.putInt(KEY_GRAPH_STEP + mPresetName, mGraphStep);
+            cache.putBoolean(KEY_HAS_SHADOW + mPresetName, mHasShadow);
+            cache.putBoolean(KEY_FILLED + mPresetName, mIsFilled);
+            cache.putBoolean(KEY_HAS_ECHO + mPresetName, hasEcho);
+            cache.putBoolean(KEY_DARKEN_ART + mPresetName, isArtDarkened);
+      }
+
+      // Writes null to each of the nine setting keys of the given name without committing.
+      private void clearSettings(String mPresetName, MediaPreferenceCache cache) {
+            for (String key : SETTING_KEYS) {
+                  cache.putString(key + mPresetName, null);
+            }
+      }
+
 }
